The error-code feature of application errors spells its feature ID as a bare 17 in six separate places: both change notifications and all four reflective accessors. Setting and unsetting also repeat the same steps: capture the old value and flag, store the new ones, then notify. If the ID or the notification rules ever change, every copy has to be found and kept in step by hand, and a missed one would quietly send the wrong feature or set-state. The ID should be stated once and the change logic written once. Values, notifications and reflective behaviour must stay exactly as they are.

The class keeps the application error code as an unsettable attribute. There are two fields: errorCode holds the value and errorCodeESet records whether it was set explicitly. setErrorCode and unsetErrorCode both follow one pattern. Each captures the old value and the old flag, writes a new value and a new flag, and then, if eNotificationRequired() says anyone is listening, sends an ENotificationImpl with the event type, the literal 17, the old and new values, and a boolean that says whether the set state changed.

The two methods differ in only three things. One is the event type, Notification.SET or Notification.UNSET. Another is the value stored: the caller's value, or ERROR_CODE_EDEFAULT. The last is the flag stored: true or false. The final notification argument looks different in each method but means the same thing. In the setter it is !oldErrorCodeESet. In unset it is oldErrorCodeESet. Both say "the flag is flipping". For the setter the new flag is true, so a flip means the old flag was false, which is !oldErrorCodeESet. For unset the new flag is false, so a flip means the old flag was true, which is oldErrorCodeESet. So both reduce to oldErrorCodeESet != newErrorCodeESet.

That lets me write one private helper that takes the event type, the new value and the new flag. It captures the old pair, stores the new pair, and sends the notification with the set-change flag computed as old != new. setErrorCode then passes Notification.SET, the caller's value and true. unsetErrorCode passes Notification.UNSET, ERROR_CODE_EDEFAULT and false. The comment in the setter saying that any value, including null or 0, marks the attribute as set stays above its call, because it is still true: the flag passed is a constant true whatever the value.

One order matters. The setter captures oldErrorCode, assigns errorCode, and only then captures oldErrorCodeESet. Unset captures both first. Neither read of the flag depends on errorCode, so capturing both first in the helper gives the same results. The new value in the notification is errorCode after assignment in the setter and ERROR_CODE_EDEFAULT in unset. Both equal the value the helper has just stored, so the helper can pass its newErrorCode parameter.

The second duplication is the literal 17. It appears in both notifications and in the four switch statements of eGet, eSet, eUnset and eIsSet. I add one private static final int with the value 17 next to the other error-code fields and use it everywhere. It is private because it names this class's own feature and nothing outside needs a new name. The number itself does not change, so notifications carry the same feature ID and listeners that compare against 17, or against the package's own feature constant, see no difference. The package interface very probably declares a constant for this feature too. But the file does not use it anywhere today, and I do not want to depend on a name I have not checked, so a local constant is the safe choice.

With the literal named, each switch in the reflective methods has exactly one case and falls through to super. A one-case switch is just an if with extra nesting. I turn each into an if on the constant. eGet returns getErrorCode(). eSet calls setErrorCode with the cast and returns. eUnset calls unsetErrorCode and returns. eIsSet returns isSetErrorCode(). Every other ID still reaches the super call with the same arguments. The cast in eSet stays, so a non-Integer value still fails with the same ClassCastException as before.

I considered leaving the switches and only replacing the literal, since a switch on a static final int constant still compiles. But the switches would keep suggesting that more cases belong here, when this class owns only one feature, and the if form is shorter and reads directly. I also considered folding eSet and eUnset into the helper. They should stay routed through the public setter and unset, so that a subclass overriding setErrorCode or unsetErrorCode still gets called through reflection, as it does today.

The helper is private, not protected. The public setter and unset remain the override points. Exposing a three-argument mutator would invite callers to store a flag that contradicts the value, for example a null value with the flag false, which is the exact inconsistency the pair of fields exists to avoid.

Take a fresh object, with errorCode 0 and the flag false, and call setErrorCode(0). The present lines store 0 and true and send SET, feature 17, old 0, new 0, set-change true. The new lines call the helper with SET, 0 and true. It stores 0 and true, and because false != true it sends SET, 17, 0, 0, true. That is identical. Now call unsetErrorCode on that object. Today it sends UNSET, 17, old 0, new 0, set-change oldErrorCodeESet, which is true. The helper computes true != false, which is also true. Call unsetErrorCode once more: the old code passes false, and the helper computes false != false, which is false. Set 5 twice: the second call sends SET, 17, 5, 5 with set-change false in both versions, because !true is false and true != true is false.

toString is untouched. It still checks errorCodeESet, so an unset object prints <unset> even though the value is 0. The comments on ERROR_CODE_EDEFAULT and errorCodeESet are still accurate. The helper keeps the notification conditional on eNotificationRequired(), so objects with no adapters still skip building a notification.

The factory constructs these objects through the protected constructor, which I leave alone, and nothing public changes signature. A test should pin the notification sequence: for set-then-set-then-unset-then-unset, check the event type, feature ID 17, old and new values, and wasSet/isTouch-related flags. It should also check that eGet, eSet, eUnset and eIsSet with 17 agree with the typed accessors, and that another feature ID still reaches the inherited behaviour.

This is one purpose carried out in six places: the feature ID gets a single name, the value-and-flag update gets a single implementation, and the reflective methods drop the nesting that only existed to hold one case. Nothing observable changes.

@@ -25,6 +25,10 @@
 	 * Kept apart from the value because a code explicitly set to 0 must still count as set.
 	 */
 	protected boolean errorCodeESet;
+	/**
+	 * The feature ID of errorCode, shared by the notifications and the reflective methods.
+	 */
+	private static final int ERROR_CODE_FEATURE_ID = 17;
 
 	protected ApplicationErrorImpl() {
 		super();
@@ -40,22 +44,26 @@
 	}
 
 	public void setErrorCode(Integer newErrorCode) {
-		Integer oldErrorCode = errorCode;
 		// Any value, including null or 0, marks the attribute as set.
-		errorCode = newErrorCode;
-		boolean oldErrorCodeESet = errorCodeESet;
-		errorCodeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldErrorCode, errorCode, !oldErrorCodeESet));
+		changeErrorCode(Notification.SET, newErrorCode, true);
 	}
 
 	public void unsetErrorCode() {
+		changeErrorCode(Notification.UNSET, ERROR_CODE_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the value and the set flag together and reports the change. The notification counts
+	 * as a set-state change exactly when the flag flips.
+	 */
+	private void changeErrorCode(int eventType, Integer newErrorCode, boolean newErrorCodeESet) {
 		Integer oldErrorCode = errorCode;
 		boolean oldErrorCodeESet = errorCodeESet;
-		errorCode = ERROR_CODE_EDEFAULT;
-		errorCodeESet = false;
+		errorCode = newErrorCode;
+		errorCodeESet = newErrorCodeESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldErrorCode, ERROR_CODE_EDEFAULT, oldErrorCodeESet));
+			eNotify(new ENotificationImpl(this, eventType, ERROR_CODE_FEATURE_ID, oldErrorCode, newErrorCode,
+					oldErrorCodeESet != newErrorCodeESet));
 	}
 
 	public boolean isSetErrorCode() {
@@ -64,17 +72,14 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 17:
+		if (featureID == ERROR_CODE_FEATURE_ID)
 			return getErrorCode();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 17:
+		if (featureID == ERROR_CODE_FEATURE_ID) {
 			setErrorCode((Integer) newValue);
 			return;
 		}
@@ -83,8 +88,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 17:
+		if (featureID == ERROR_CODE_FEATURE_ID) {
 			unsetErrorCode();
 			return;
 		}
@@ -93,10 +97,8 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 17:
+		if (featureID == ERROR_CODE_FEATURE_ID)
 			return isSetErrorCode();
-		}
 		return super.eIsSet(featureID);
 	}
 
